The about screen reads the app's version code but never shows it, so support staff and testers cannot tell apart two builds that share a version name. Tapping the version label should toggle the build number on and off next to the version name.

Today initViews asks the PackageManager for this package's info with flag 0. It copies versionCode into a local that is never used, and writes only the version name into the version TextView as "药店加 Version " plus the name. The Javadoc above it even says versionCode is read but not shown. Two internal builds that both carry versionName 2.1 look identical on this screen. The class already implements View.OnClickListener, but initEvents is empty and the switch in onClick has no cases, so nothing on the screen reacts to taps.

I would rather not print the build number permanently. Keeping the default label as it is leaves the normal user-facing text unchanged. A tap on the label then reveals the build, and a second tap hides it again. That fits the existing click scaffolding and needs no layout changes, because R.id.version is already the TextView that initViews looks up. To do this, the name and code become fields instead of locals, alongside a showBuild flag that starts false. One small helper builds the label from those three values. Both the first render in initViews and the toggle in onClick call it, so the text format is defined in one place. initEvents registers the activity as the label's click listener, and onClick gets a case for R.id.version that flips the flag and redraws the label.

Take versionName 2.1 and versionCode 21. At present the label reads "药店加 Version 2.1", and tapping it does nothing. After the change it still opens as "药店加 Version 2.1". One tap shows "药店加 Version 2.1 (Build 21)", and another tap returns it to "药店加 Version 2.1". The behaviour when getPackageInfo throws stays as it is, since info is still dereferenced right after the catch. The outdated Javadoc sentence about versionCode has to be corrected.

A test can open the screen the same way the settings test already does. It should assert the initial text, perform a click on R.id.version and check the text with the build suffix, then click again and check that the plain text is back.

@@ -27,6 +27,9 @@
 	private HashMap<String, String> map ;
 	private String path;
 	private TextView version;
+	private String versionName;
+	private int versionCode;
+	private boolean showBuild = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +42,8 @@
 
 	/**
 	 * Flag 0 asks for the basic PackageInfo fields, which include versionName. For example, a
-	 * versionName of 2.1 gives a label ending in Version 2.1; versionCode is read but not shown.
+	 * versionName of 2.1 gives a label ending in Version 2.1; versionCode is kept so that tapping
+	 * the label can toggle a build suffix, e.g. Version 2.1 (Build 21).
 	 */
 	@Override
 	protected void initViews() {
@@ -51,14 +55,22 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-	    int versionCode = info.versionCode;
-	    String name=info.versionName;
-	    version.setText("药店加 Version " + name);
-		
+	    versionCode = info.versionCode;
+	    versionName = info.versionName;
+	    updateVersionText();
+	}
+
+	/** 根据 showBuild 显示版本名，或版本名加构建号 */
+	private void updateVersionText() {
+		if (showBuild) {
+			version.setText("药店加 Version " + versionName + " (Build " + versionCode + ")");
+		} else {
+			version.setText("药店加 Version " + versionName);
+		}
 	}
 	@Override
 	protected void initEvents() {
-		
+		version.setOnClickListener(this);
 	}
 
 	@Override
@@ -75,6 +87,10 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.version:
+			showBuild = !showBuild;
+			updateVersionText();
+			break;
 		}
 	}
 
